Finding a vehicle in the parked list is clumsy. The search box only does something after the small search icon is tapped. Typing a name or plate leaves the list unchanged, and the keyboard's own search or Enter key does nothing. The keyboard also stays open over the results. Attendants usually type part of a plate and expect the list to narrow straight away.

The list should filter on its own once the attendant pauses typing, without a query for every keystroke. The keyboard's search key should run the search immediately and close the keyboard. The clear icon should keep working as it does now.

Today the search box, edtxtbusqueda, is passive. Only two listeners touch the filter. The imb_search click reads the text, trims it, stores it in buscarcliente and calls onlistviewCheckInVehicles. The imb_cancel click empties the box and buscarcliente and reloads everything. Nothing reacts to the text itself or to the keyboard's action key. An attendant who types "AB" sees the full list until they find and tap the icon. The keyboard then stays up and covers part of the results.

The fix is a small feature with two parts. First, filter automatically after a short pause in typing. Second, treat the keyboard's search action, or a hardware Enter, as an explicit search. The part that builds and runs the query does not change. onlistviewCheckInVehicles already handles both the empty and the filtered case. It binds the term as "%term%" to five placeholders and swaps the shared cursor safely. Every new trigger just funnels into it with the trimmed text.

I do not want to call onlistviewCheckInVehicles on every character. Each call closes the previous cursor, opens the database, runs a LIKE query over five columns, builds a new SpecialAdapter4 and closes the database again. Doing that for each keystroke is wasteful and makes the list flicker. So the live search is debounced. The fragment already declares a Handler field that is never assigned, and android.os.Handler is already imported. I assign it in onCreateView, bound to the main looper, because the runnable touches the ListView and must run on the UI thread.

The runnable is a final instance field next to buscarcliente and edtxtbusqueda. When it runs, it reads the current text, trims it, stores it in buscarcliente and rebuilds the list. A TextWatcher on the box removes any pending run in afterTextChanged and posts a fresh one with a named delay of 400 ms. The list therefore updates only once the user stops typing for that long.

There is one refinement. If the trimmed text already equals buscarcliente, nothing is posted. Adding or removing a trailing space would otherwise re-run an identical query. It also covers restoring text that matches the current filter.

For the keyboard I set the IME option to search, so the soft keyboard shows a search key. I also add an editor action listener. IME_ACTION_SEARCH or IME_ACTION_DONE runs the search immediately. A hardware Enter key event does too, but only on ACTION_DOWN, so one press does not search twice. The Enter event is still consumed on its up half. Everything else returns false and keeps default handling. The search key only shows while the field is single-line, which the layout probably already specifies. The Enter branch covers the case where it does not.

Explicit searches go through one private helper shared by the imb_search click and the editor action. It drops any pending delayed run, so a delayed run cannot repeat the query a moment later. It then trims the text into buscarcliente, hides the soft keyboard and rebuilds the list. Hiding the keyboard goes through InputMethodManager using the box's window token, with a null check on the service.

For the icon, the only visible difference is that the keyboard now closes. The trimming rule is unchanged: input of only spaces still becomes empty and reloads the full list. The comment on that rule moves from the click listener to the helper's javadoc.

The clear icon needs care because of the watcher. Calling setText("") inside the imb_cancel handler fires afterTextChanged synchronously. If a filter was active, that posts a delayed run. The handler then resets buscarcliente and reloads directly, so the posted run would only repeat the same unfiltered query 400 ms later. I remove the callback right after setText, so clearing causes exactly one reload, as it does now. The comment in that handler explains the ordering.

Lifecycle matters because the runnable captures the fragment's views. replaceFragment reuses an existing instance found by tag. Other screens such as ValetLogs and SearchValetFragment navigate back here through that route, so this fragment's view can be destroyed and rebuilt while the object survives. A search posted just before the user taps another button could otherwise fire against a ListView that is no longer attached. So I override onDestroyView to remove the pending callback before calling super. Each onCreateView assigns a new handler, and the old one has already been cleared there.

The row dialog is unaffected. fijarposition copies the tapped row into the VLLClass statics before the dialog is built. Every card handler reads those statics, not the cursor. A delayed search that fires just after a tap can swap VLLClass.myrsCheckInVehicles. That only changes what the list shows, not which vehicle the open dialog acts on.

There is a subtle case at startup. If Android restores text into the box after onCreateView, the watcher sees it. When it differs from buscarcliente it schedules a filtered reload, which is probably the desired outcome: the restored text and the list agree. myVLLClass.getCheckInVehicles() still runs where it did. I have not checked how it populates the list, but an extra filtered reload on top of it is harmless.

Two examples. Suppose a vehicle has license "XAB12" and the user types "A" then "B" less than 400 ms apart. Today the list stays full until the icon is tapped; then the query binds "%AB%" five times and the row appears. With the change, "A" posts a run that "B" cancels, and 400 ms after "B" the same "%AB%" query runs with no tap. Now suppose buscarcliente is "AB" and the user types a trailing space, giving "AB ". The trimmed value equals the stored filter, so nothing is posted and the list stays as it is. Today that same input does nothing until a tap, after which the query re-runs unchanged.

A test should pin down several behaviours. Typing several characters quickly causes a single query after the pause. Whitespace-only changes cause none. Tapping clear after a filtered search reloads once, not twice. The search key and the icon both filter immediately and close the keyboard. Destroying the view with a run pending does not touch the old ListView. The file-level comment also changes, because it says the search box simply filters the list; it should now say the box filters both on demand and shortly after typing stops.

@@ -1,6 +1,7 @@
 /*
  * Lists checked-in vehicles from the local CheckInVehicles table, with buttons that swap other
- * screens into the activity's content frame and a search box that filters the list. onCreateView
+ * screens into the activity's content frame and a search box that filters the list, both on
+ * demand (search icon or keyboard search key) and shortly after the user stops typing. onCreateView
  * wires the buttons and search controls, and onlistviewCheckInVehicles reopens the shared cursor
  * VLLClass.myrsCheckInVehicles and binds it to the list through SpecialAdapter4. Tapping a row
  * first copies that row's columns into VLLClass static fields via fijarposition, then opens an
@@ -19,11 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hands the hosting activity to the helper before any of its methods are called below.
         myVLLClass.miact = getActivity();
+        // Posts the delayed search on the main thread, where the list and its adapter live.
+        handler = new Handler(Looper.getMainLooper());
         view = inflater.inflate(R.layout.fragment_parkedvehicles, container, false);
         lv = (ListView) view.findViewById(R.id.lv_parked);
         imb_search = (ImageView) view.findViewById(R.id.imb_search);
@@ -159,9 +168,11 @@
         imb_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the text box and the stored filter; the empty string then takes the
-                // unfiltered branch of the query and reloads all rows.
+                // Clearing the box fires the text watcher, so the delayed search it schedules is
+                // dropped here; the stored filter is then emptied and the unfiltered branch of the
+                // query reloads all rows at once.
                 edtxtbusqueda.setText("");
+                handler.removeCallbacks(busquedaDiferida);
                 buscarcliente="";
                 onlistviewCheckInVehicles(buscarcliente);
             }
@@ -169,10 +180,43 @@
         imb_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces becomes empty and reloads the full list
-                // rather than searching for spaces.
-                buscarcliente= edtxtbusqueda.getText().toString().trim();
-                onlistviewCheckInVehicles(buscarcliente);
+                ejecutarBusqueda();
+            }
+        });
+        // The keyboard shows a search key; it, or a hardware Enter, runs the search at once.
+        edtxtbusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtxtbusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ejecutarBusqueda();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) ejecutarBusqueda();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing restarts a short countdown; the list is filtered only once the user pauses, so
+        // each keystroke does not reopen the database.
+        edtxtbusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(busquedaDiferida);
+                // A change that only adds or removes surrounding spaces leaves the filter as it is.
+                if (s.toString().trim().equals(buscarcliente)) return;
+                handler.postDelayed(busquedaDiferida, RETARDO_BUSQUEDA_MS);
             }
         });
         myVLLClass.getCheckInVehicles();
@@ -285,6 +329,21 @@
     EditText edtxtbusqueda;
     ImageView imb_search,imb_cancel;
 
+    // Pause after the last keystroke before the typed text is applied as the filter.
+    private static final int RETARDO_BUSQUEDA_MS = 400;
+
+    /**
+     * Delayed search posted by the text watcher: applies the trimmed text as the filter and
+     * rebuilds the list, leaving the keyboard open so the user can keep typing.
+     */
+    private final Runnable busquedaDiferida = new Runnable() {
+        @Override
+        public void run() {
+            buscarcliente= edtxtbusqueda.getText().toString().trim();
+            onlistviewCheckInVehicles(buscarcliente);
+        }
+    };
+
     /**
      * Rebuilds the list from the database: an empty filter shows every record, otherwise only
      * records matching the term in one of five text columns.
@@ -338,6 +397,26 @@
     }
 
     /**
+     * Applies the typed text as the filter right away: any pending delayed search is dropped, the
+     * keyboard is closed and the list is rebuilt. Trimming means input of only spaces becomes
+     * empty and reloads the full list rather than searching for spaces.
+     */
+    private void ejecutarBusqueda() {
+        handler.removeCallbacks(busquedaDiferida);
+        buscarcliente= edtxtbusqueda.getText().toString().trim();
+        ocultarTeclado();
+        onlistviewCheckInVehicles(buscarcliente);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box so the results are not covered.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtxtbusqueda.getWindowToken(), 0);
+    }
+
+    /**
      * Reuses a fragment already registered under the tag, otherwise builds one from the class name
      * through its no-argument constructor, then puts it in nav_contentframe in place of the
      * current screen; the transaction is not added to the back stack, so Back does not return to
@@ -485,4 +564,14 @@
 
     }
 
+    /**
+     * Drops a search still waiting to run, so it cannot rebuild a list whose view is gone; the
+     * instance may be reused later through its tag and gets a new handler in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) handler.removeCallbacks(busquedaDiferida);
+        super.onDestroyView();
+    }
+
 }
